The condition setters in the parent comment request builder all repeat the same two statements: store a value under a fixed key, then return the builder. The one thing that matters in each, the pairing of setter and server key, is buried in boilerplate. The merchant key is even spelled out in two separate methods, so the two could drift apart. Tidy this so that each setter shows little more than its key, and the storing and the merchant key each live in one place. Callers must notice nothing: same methods, same keys, same values, same chaining.

Every condition setter in this builder has the same body. It calls put on this.params.conditions with a literal key and its own argument, and then returns this. There are seventeen of them, from id through to returnSet, and the only parts that differ are the key and the argument. The rest is repetition that a reader has to look past to find the one fact each method carries.

That fact deserves to stand out, because the keys do not always follow from the method names. Most are the snake case form of the setter, such as parent_id for parentId, but returnSet writes under return, and modifierId takes a parameter called modifierActionId while writing under modifier_id. With the storing code repeated everywhere, those exceptions look just like the regular cases, and a wrong key pasted into a new setter would be easy to miss.

The merchant key has a sharper version of the same problem. The literal merchant_id appears in merchantId and again in buildWithDefaultMerchantId, which stores the ApiConfig value. The comments on both promise that the second replaces what the first stored, and that promise holds only while the two literals agree. If one were changed alone, the request would carry two merchant entries instead of one.

I want a single private method on the builder, putCondition, which takes a key and a value, stores the pair in conditions and returns the builder. Each setter then becomes one return statement that names its key and passes its argument. For the default merchant I call merchantId with the ApiConfig value, so the literal stays in one method only and the overwriting follows from using the same setter.

I considered deriving the key from the setter or parameter name, since so many follow the same pattern. The returnSet and modifierId cases rule that out, and explicit keys are easier to search for when comparing with what the server expects. I also considered a constant for every key. That would settle the merchant spelling, but it would leave the repeated bodies as they are and put one more name between a setter and its key, when all the keys but one are used only once.

The new method stays private. Making it public would let callers store arbitrary keys and bypass the named setters, which is a wider interface than anyone needs for this. The public setters keep their names, parameter types and Builder return type. The two presenters that create this builder, and the request client that passes the finished params on, therefore compile as before and send the same conditions.

Take id("7") followed by id("9"). Today the first call stores 7 under id and the second replaces it with 9, and the chain continues on the same builder. With the shared method both calls go through the same put in the same order, so 9 is again what remains, and the returned object is still this. Likewise returnSet("all") stores all under return before and after, because the key is passed on literally and never computed.

For the merchant path, suppose a caller chains merchantId("5") and finishes with buildWithDefaultMerchantId, while ApiConfig.getMerchantId() gives "12". At present the put in the finishing method replaces 5 with 12 under merchant_id. Afterwards merchantId("12") runs and does the same replacement, and the method still returns params. The comment there remains true as it stands: the earlier value is overwritten, and only conditions is written to. The one subtle difference would be a subclass that overrides merchantId, which would now also affect the default path. I think it unlikely that one exists, but it is worth a quick search.

Null arguments need a moment's care. The setters do no checking now, and the score and anonymity comments say outright that the text is passed through. The shared method must therefore not grow a null guard or skip empty values, tempting as that is once there is a single place for it, because that would change which entries reach the server. I put this in its comment so the restraint reads as deliberate. The existing comments on individual setters describe behaviour that does not change, so they can stay as they are.

A test should pin down the mapping, since that is what a slip would break. It can call every setter with a distinct value and compare the whole of conditions with the expected keys, which would catch two setters sharing a key as well as a misspelt one. Two smaller cases complete it: calling one setter twice keeps the last value, and merchantId followed by buildWithDefaultMerchantId leaves a single merchant_id entry holding the configured value. All of these should pass against the present code as well, which makes them a fair check that nothing moves.

@@ -34,91 +34,83 @@
         }
 
         public Builder id(String id) {
-            this.params.conditions.put("id", id);
-            return this;
+            return putCondition("id", id);
         }
 
         public Builder parentId(String parentId) {
-            this.params.conditions.put("parent_id", parentId);
-            return this;
+            return putCondition("parent_id", parentId);
         }
 
         public Builder studentId(String studentId) {
-            this.params.conditions.put("student_id", studentId);
-            return this;
+            return putCondition("student_id", studentId);
         }
 
         public Builder goodsId(String goodsId) {
-            this.params.conditions.put("goods_id", goodsId);
-            return this;
+            return putCondition("goods_id", goodsId);
         }
         public Builder orderId(String orderId) {
-            this.params.conditions.put("order_id", orderId);
-            return this;
+            return putCondition("order_id", orderId);
         }
         /**
          * Stores the id in conditions only; a later call to buildWithDefaultMerchantId replaces it
          * under the same key.
          */
         public Builder merchantId(String merchantId) {
-            this.params.conditions.put("merchant_id", merchantId);
-            return this;
+            return putCondition("merchant_id", merchantId);
         }
         public Builder campusId(String campusId) {
-            this.params.conditions.put("campus_id", campusId);
-            return this;
+            return putCondition("campus_id", campusId);
         }
         public Builder teacherId(String teacherId) {
-            this.params.conditions.put("teacher_id", teacherId);
-            return this;
+            return putCondition("teacher_id", teacherId);
         }
 
         /**
          * The three score setters take text, so no range is enforced here.
          */
         public Builder classEffectScore(String classEffectScore) {
-            this.params.conditions.put("class_effect_score", classEffectScore);
-            return this;
+            return putCondition("class_effect_score", classEffectScore);
         }
         public Builder teachingEnvironmentScore(String teachingEnvironmentScore) {
-            this.params.conditions.put("teaching_environment_score", teachingEnvironmentScore);
-            return this;
+            return putCondition("teaching_environment_score", teachingEnvironmentScore);
         }
         public Builder serviceAttitudeScore(String serviceAttitudeScore) {
-            this.params.conditions.put("service_attitude_score", serviceAttitudeScore);
-            return this;
+            return putCondition("service_attitude_score", serviceAttitudeScore);
         }
         public Builder curriculumEvaluation(String curriculumEvaluation){
-            this.params.conditions.put("curriculum_evaluation", curriculumEvaluation);
-            return this;
+            return putCondition("curriculum_evaluation", curriculumEvaluation);
         }
         public Builder serviceEvaluation(String serviceEvaluation) {
-            this.params.conditions.put("service_evaluation", serviceEvaluation);
-            return this;
+            return putCondition("service_evaluation", serviceEvaluation);
         }
         /**
          * The flag is passed through as text without checking.
          */
         public Builder isAnonymous(String isAnonymous) {
-            this.params.conditions.put("is_anonymous", isAnonymous);
-            return this;
+            return putCondition("is_anonymous", isAnonymous);
         }
         public Builder creatorId(String creatorId) {
-            this.params.conditions.put("creator_id", creatorId);
-            return this;
+            return putCondition("creator_id", creatorId);
         }
         /**
          * The value is stored under modifier_id whatever its parameter is called.
          */
         public Builder modifierId(String modifierActionId) {
-            this.params.conditions.put("modifier_id", modifierActionId);
-            return this;
+            return putCondition("modifier_id", modifierActionId);
         }
         /**
          * Stored under the key return, not returnSet.
          */
         public Builder returnSet(String returnSet) {
-            this.params.conditions.put("return", returnSet);
+            return putCondition("return", returnSet);
+        }
+
+        /**
+         * Shared by all condition setters. The value is passed on unchecked, null included, and
+         * replaces any earlier value under the same key.
+         */
+        private Builder putCondition(String key, String value) {
+            this.params.conditions.put(key, value);
             return this;
         }
 
@@ -137,7 +129,7 @@
         public ParentCommentsParams buildWithDefaultMerchantId() {
             // Overwrites any merchant_id placed in conditions earlier with the ApiConfig value and
             // leaves the inherited field untouched.
-            params.conditions.put("merchant_id", ApiConfig.getMerchantId());
+            merchantId(ApiConfig.getMerchantId());
             return params;
         }
 
